This passport block carries three alternative credentials: a password, touch-pay info and a face registration token. Today the only way to build one is to create an empty instance and assign the public fields by hand. Nothing keeps a null string from replacing the initial values, and nothing tells a caller which credential the block actually carries without inspecting the raw strings. I want ready-made ways to create a block for each credential, keeping the service code and the defaults of the others, plus a simple way to ask whether a password or face token is present.

The class is a plain request bean. Its three public fields are `password` and `faceRegToken`, both initialised to empty strings, and `touchPayInfoModel`, initialised to a fresh `TouchPayInfoModel`. The no-argument constructor fixes `realServiceCode` to "31003002", and the two clone methods copy the whole thing. That is all the behaviour it has. Every piece of meaning, such as which credential a given instance represents, is left to whoever fills the fields. Code elsewhere in the program does exactly that: it creates an instance, assigns a cloned touch-pay model, then assigns the face token.

The weakness is twofold. First, construction is field poking. A caller who forwards a possibly-null string writes null straight into a field whose serialize type is Dynamic and whose initial value is an empty string, so the instance no longer looks like a default one. Second, there is no way to ask the object what it holds. Anyone deciding between a password path and a face path has to repeat the same null-and-length test on the raw field.

I want to add three static factories next to the constructor, one per credential, and two query methods at the end of the class. Each factory goes through the existing constructor, so the service code is set exactly as it is today, and then assigns only its own credential. For the two string factories, a null argument is simply not assigned, so the field keeps its initial value instead of becoming null. The touch-pay factory stores the reference it is given, null included. The field is declared NullableClass, and its own comment already says it can be null. I deliberately do not clone inside that factory. The existing caller clones before assigning, and cloning again would hide the ownership decision from the caller. I say this in the factory's comment and extend the field comment to match.

I considered constructor overloads instead of named factories. Overloads taking a single String could not tell a password from a face token, so named factories are the only unambiguous shape. I also considered a `hasTouchPayInfo` query. The field starts non-null on every default instance, so such a test would answer true for a block that carries no touch data at all. Without knowing the nested model's fields I cannot give it an honest meaning, so I leave it out.

The query methods, `hasPassword` and `hasFaceRegToken`, return true only for a non-null, non-empty value. They do not go through `PatchProxy` as `clone` and `clone_2` do, because they are trivial reads with no logic worth hot-patching, and inventing proxy ids for them would be wrong. Neither the factories nor the queries touch the annotated fields' declarations, tags or serialize types, so the wire format stays exactly as it is. The clone methods are not altered either, so the callers that use `clone()` or `clone_2()` keep getting what they get now. The class header comment gets one more sentence naming the new entry points, so it still describes the whole class.

Take `forPassword(null)`. With today's code a caller writing `m.password = null` ends up with a null field. With the factory, `password` keeps its initial value, `hasPassword()` returns false, and `realServiceCode` is "31003002". Now take `forFaceRegToken("abc")`. `faceRegToken` is "abc", `password` keeps its initial value, `touchPayInfoModel` is a fresh default instance from the field initialiser, `hasFaceRegToken()` returns true and `hasPassword()` returns false.

Tests should cover several things. Each factory yields the fixed service code. A null string argument leaves the corresponding field at its initial value rather than null. `forTouchPay(x)` stores the very same reference x, and `forTouchPay(null)` stores null without throwing. A later `clone_2()` on such an instance still succeeds, since it skips a null nested model. Both queries should report false on a freshly constructed instance, true after a non-empty value is set, and false again if a caller assigns null directly to the public field.

Callers elsewhere keep working unchanged, because every existing member keeps its name, type and behaviour. The data handler that builds a block from the touch-pay cache could probably switch to the touch-pay factory followed by its face token assignment, but that belongs to those files and can wait.

@@ -3,7 +3,9 @@
  * request. The nested model is encoded as a protobuf MESSAGE and as a NullableClass under the
  * server type TouchPayInfo. The constructor sets a fixed service code. clone() returns
  * PatchProxy's result when supported and otherwise clone_2(), which also swaps the nested model
- * for its own clone_2() result.
+ * for its own clone_2() result. Static factories build an instance for a single credential on
+ * top of the constructor, and two queries report whether the password or the face registration
+ * token holds a value.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -25,7 +27,8 @@
 
     /**
      * Starts as a new instance, but the field is public and its serialize type is NullableClass,
-     * so it can be null; clone_2() checks for that before cloning it.
+     * so it can be null; clone_2() checks for that before cloning it. forTouchPay() stores the
+     * reference it is given as is, without cloning, so the caller decides whether to pass a copy.
      */
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "TouchPayInfo", type = SerializeType.NullableClass)
     @ProtoBufferField(tag = 2, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.MESSAGE)
@@ -38,6 +41,40 @@
     public PassportInformationModel() {
         super();
         realServiceCode = "31003002";
+    }
+
+    /**
+     * Creates a model carrying a password. A null password is not assigned, so the field keeps
+     * its initial value; the other credentials keep theirs as well.
+     */
+    public static PassportInformationModel forPassword(String password) {
+        PassportInformationModel m = new PassportInformationModel();
+        if (password != null) {
+            m.password = password;
+        }
+        return m;
+    }
+
+    /**
+     * Creates a model carrying the given touch-pay info. The reference is stored as given,
+     * without cloning, and may be null.
+     */
+    public static PassportInformationModel forTouchPay(TouchPayInfoModel touchPayInfo) {
+        PassportInformationModel m = new PassportInformationModel();
+        m.touchPayInfoModel = touchPayInfo;
+        return m;
+    }
+
+    /**
+     * Creates a model carrying a face registration token. A null token is not assigned, so the
+     * field keeps its initial value; the other credentials keep theirs as well.
+     */
+    public static PassportInformationModel forFaceRegToken(String faceRegToken) {
+        PassportInformationModel m = new PassportInformationModel();
+        if (faceRegToken != null) {
+            m.faceRegToken = faceRegToken;
+        }
+        return m;
     }
 
     @Override
@@ -68,4 +105,14 @@
         }
         return m;
     }
+
+    /** Returns true when the password field is non-null and non-empty. */
+    public boolean hasPassword() {
+        return password != null && password.length() > 0;
+    }
+
+    /** Returns true when the face registration token is non-null and non-empty. */
+    public boolean hasFaceRegToken() {
+        return faceRegToken != null && faceRegToken.length() > 0;
+    }
 }
